The time span picked in the personal-information list is lost whenever the screen is recreated, for example on rotation, a language or theme switch, or when the system kills the app in the background and the user returns. After that, the screen quietly falls back to 1 day, and the label may no longer match what the detail screen is asked for. The chosen span (1, 7 or 30 days) should survive recreation. The label should show it, and tapping a category should send it, exactly as before the recreation. A fresh open of the screen should still start at 1 day.

Right now the screen keeps the chosen look-back span in one field, `timeSpace`, which starts at "1". Only the three option handlers in `showSelectTimeSpaceDialog` change it, and each handler also sets the `time_space` label to "1天", "7天" or "30天". `onViewClicked` reads the field when a category row is tapped and passes it as the "timeSpace" extra together with that row's typeCode. Nothing else touches the value. It lives only as long as this activity instance does.

That is the gap. Android destroys and recreates an activity on configuration changes, and it can kill the process while the app is in the background. When the activity comes back, `timeSpace` is a fresh field holding "1". The user picked 30 days and turned the phone, and now a tap on the mobile row sends typeCode "PHONE" with timeSpace "1". The user gets one day of records without having asked for it. The label is probably no better. The field comment says it comes from the layout until a choice is made, so after recreation it shows the layout's text again. If `SelectItemView` happens to save its own text, the label would even read "30天" while "1" is sent. Both cases break the promise written beside the handlers, that the label always names the span that will be sent.

The fix is the standard instance-state pair. `onSaveInstanceState` writes `timeSpace` into the bundle under a private key. `onRestoreInstanceState` reads it back and applies it to both the field and the label. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because this class does not own `onCreate`. It only overrides the `initLayout`, `initviews`, `initListener` and `initData` hooks of `BaseActivity`, and those hooks take no bundle. `onRestoreInstanceState` runs after `onStart`, so `initviews` has almost certainly run by then through the base class's `onCreate`, `ButterKnife.bind` has already filled `time_space`, and the label can be set safely. That ordering is probably how `BaseActivity` works, and it should be checked against its `onCreate`.

I also thought about two other ways. One is to store the span in preferences so it survives between visits too. That changes what a fresh open shows, while the field comment and the task both want a fresh open to start at 1 day, and it would add a stored setting that other code might start to rely on. The other is to stop recreation on rotation through manifest config flags. That lives outside this file, does nothing for process death, and hides the problem instead of fixing it. Instance state covers exactly the case "same visit, new activity object".

Once restore also sets the span, the "set field, set label" pair would appear in four places. So I am moving it into one private helper, `applyTimeSpace(String days)`, which assigns `timeSpace` and calls `time_space.setSelectContent(days + "天")`. For "1", "7" and "30" this builds exactly the strings the handlers use today, "1天", "7天" and "30天". The three dialog handlers then call the helper and dismiss, so their visible behaviour does not change at all. The comment about keeping field and label together moves onto the helper, where it is now true by construction. The cancel handler stays as it is and still leaves both untouched.

A bundle restored after an app update could in theory hold something odd, and a value built from any string would show a label that matches no dialog choice. So restore only accepts the three known values, through a small `isKnownTimeSpace` check. If the key is missing (`getString` returns null) or the value is unknown, nothing changes and the screen keeps its default "1" with the layout's label, just as on a fresh open. I use `"1".equals(value)` style comparisons so a null needs no separate branch.

The framework only calls `onRestoreInstanceState` when there is a saved bundle, so a first open never reaches it. `timeSpace` stays "1" and the label is not touched. That keeps the existing behaviour for the normal path, including whatever text the layout shows at first. Both overrides call `super` first, so views that save their own state still do so. This matters mostly if `SelectItemView` stores its text, because our restore then runs after it and wins with the matching value.

The header comment at the top of the class says the dialog handlers write the shared state and `onViewClicked` reads it. After this change restore writes it too, so I will reword that sentence. The comment on the field says the label comes from the layout until a choice is made. That now also ends when a saved choice is restored, and I will say so there. The comment inside `onViewClicked` about reading at tap time stays correct as written.

Two examples. First, the user chooses 7 days, rotates the device, and taps the avatar row. Today the new instance has `timeSpace` "1", so the intent carries typeCode "AVATAR" and timeSpace "1", and the label shows the layout text. With the change, "7" goes into the bundle, restore passes the known-value check, `applyTimeSpace("7")` sets the label to "7天", and the intent carries "AVATAR" and "7". Second, the user opens the screen and rotates without choosing anything. Afterwards, "1" is saved and restored, the label becomes "1天", and taps send "1", just as taps send "1" today. The only visible difference is that the label is set explicitly instead of coming from the layout.

Nothing callers depend on changes. The activity is still started with a plain intent and no extras, and `onViewClicked` keeps its name and signature, so the generated binding class that calls it keeps compiling. The extras sent to `ManifestDetailActivity` keep the same keys and the same possible values. The bundle key is private to this screen and never leaves the process except inside Android's own saved state, so it is not a stored format anyone else reads. The only new import is `android.os.Bundle`.

A test should drive this with an activity scenario. Open the screen, pick 30 days in the dialog, recreate the activity, and assert that the label reads "30天" and that tapping the picture row starts `ManifestDetailActivity` with typeCode "PHOTO" and timeSpace "30". A second case should show that a fresh launch with no saved state still sends "1". A third should show that cancelling the dialog before recreation keeps the earlier choice. If possible, one case should feed a bundle holding an unknown value and check that "1" is sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a look-back span of 1, 7 or 30 days from a bottom dialog. Tapping one of five
  * categories then opens ManifestDetailActivity for that category. timeSpace is the shared state:
- * the dialog handlers write it, and onViewClicked reads it when a category is tapped. Every
+ * the dialog handlers write it, it is saved and restored when the activity is recreated (rotation,
+ * process death), and onViewClicked reads it when a category is tapped. Every
  * category start sends the same two extras, "typeCode" and "timeSpace".
  */
 package com.taldario.weselife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
     SelectItemView time_space;
     /**
      * Day count as a string, sent as the "timeSpace" extra; the default "1" matches the first
-     * dialog choice, though the shown label comes from the layout until a choice is made.
+     * dialog choice, though the shown label comes from the layout until a choice is made or a
+     * saved choice is restored.
      */
     private String timeSpace = "1";
+    /** Instance-state key under which timeSpace survives activity recreation. */
+    private static final String STATE_TIME_SPACE = "state_time_space";
     @Override
     protected void initLayout() {
         setContentView(R.layout.user_info_manifest_layout);
@@ -114,6 +119,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen span when the screen is recreated, e.g. on rotation or after the
+        // process is killed in the background.
+        outState.putString(STATE_TIME_SPACE, timeSpace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TIME_SPACE);
+        // Anything other than the three dialog choices is ignored, leaving the default in place.
+        if (isKnownTimeSpace(saved)) {
+            applyTimeSpace(saved);
+        }
+    }
+
     /**
      * Builds a new dialog on every call. Touching outside does not close it, so it is meant to
      * close through one of its four buttons.
@@ -133,20 +156,15 @@
         TextView tv_3 = timeSpaceDialog.findViewById(R.id.tv_3);
         TextView tv_cancel = timeSpaceDialog.findViewById(R.id.tv_cancel);
         tv_1.setOnClickListener((view)->{
-            // Updates the stored value and the shown label together, so the label always names the
-            // span that will be sent.
-            timeSpace = "1";
-            time_space.setSelectContent("1天");
+            applyTimeSpace("1");
             timeSpaceDialog.dismiss();
         });
         tv_2.setOnClickListener((view)->{
-            timeSpace = "7";
-            time_space.setSelectContent("7天");
+            applyTimeSpace("7");
             timeSpaceDialog.dismiss();
         });
         tv_3.setOnClickListener((view)->{
-            timeSpace = "30";
-            time_space.setSelectContent("30天");
+            applyTimeSpace("30");
             timeSpaceDialog.dismiss();
         });
         tv_cancel.setOnClickListener((view)->{
@@ -154,4 +172,20 @@
             timeSpaceDialog.dismiss();
         });
     }
+
+    /**
+     * True only for the day counts the dialog offers: "1", "7" and "30".
+     */
+    private boolean isKnownTimeSpace(String value) {
+        return "1".equals(value) || "7".equals(value) || "30".equals(value);
+    }
+
+    /**
+     * Updates the stored value and the shown label together, so the label always names the span
+     * that will be sent.
+     */
+    private void applyTimeSpace(String days) {
+        timeSpace = days;
+        time_space.setSelectContent(days + "天");
+    }
 }
